The search list on this screen can end up showing the wrong rows. Load-more reads whatever is typed in the search box at that moment, even if it was never searched, so rows from two filters get mixed. If a search or refresh starts while a load-more is still pending, the late answer for the old filter can replace or mix into the new results. A page shorter than the page size also keeps load-more active, so the list asks again after it has reached the end. Results should always belong to the last search, and the list should stop once it runs out.

Today the fragment keeps a single `page` field and reads the search text straight from `et_search` inside `getNewsData`. The button, the keyboard search action and refresh all set `page = 1` and call `getNewsData`. Load-more does `page++` and calls it too. `onHomeItemSuccess` then checks `page == 1` to decide between `setList` and `addList`. That means the decision rests on what `page` holds when the answer comes back, not on what page was asked for. The filter is likewise whatever sits in the text box when a request leaves.

This causes three separate faults, all rooted in the fragment's own paging state. First, the text box is not a committed query. If the user types "abc" but does not press search and then scrolls to the bottom, load-more sends page 2 with "abc". Those filtered rows are appended under unfiltered page 1 rows. Second, nothing stops two requests from overlapping. Suppose pages 1 to 3 of the empty filter are shown and load-more moves `page` to 4 and sends it. The user then searches "abc", which sets `page` to 1 and sends a second request. When the page-4 answer arrives, `page == 1` is true, so `setList` replaces the list with page 4 of the old filter. If that answer happens to land after the "abc" page 1, the wrong rows stay on screen. Third, as the existing comment admits, there is no size check. A non-null list with 7 rows when `pageSize` is 10 leaves load-more armed, and the next scroll asks for a page that probably does not exist.

The fix I want keeps the request's identity separate from what is on screen. `page` becomes the last page whose rows are actually shown, starting at 0, and only a successful answer moves it. New fields `requestPage` and `requestKeyword` record what the request in flight asked for. `getNewsData` sends those, so the answer can be interpreted against the page and filter that produced it. A committed `keyword` is taken from `et_search` only in the new `search` helper, which the button, the keyboard action and the initial load in `initView` all use. A `shownKeyword` records which filter the rows on screen belong to, and load-more keeps using it.

For overlap I considered a serial number per request. However, the contract callbacks `onHomeItemSuccess(List)` and `onHomeItemFail()` carry no identifier, and I don't want to change the presenter interface. Counting answers and discarding the first few is also unsafe, because answers need not arrive in order. The approach that needs nothing from the presenter is to allow one request in flight at a time. A `loading` flag is set when a request leaves and cleared by either callback. A search or refresh that comes in while `loading` is true sets `reloadPending`. When the pending answer arrives, a shared `finishRequest` helper clears `loading`. If `reloadPending` is set, it sends page 1 of the committed `keyword` and returns true, so the callback drops the stale answer without touching the adapter or the footer. The new request will close the footer when it answers. This depends on the presenter calling exactly one of the two callbacks per request, which is probably how it works but still has to be checked.

Load-more while `loading` is true simply returns. Whatever is in flight will call `recyclerView.complete()` when it answers, so the footer does not hang. Load-more when `hasMore` is false calls `recyclerView.onNoMore()` again instead of sending anything. If nothing is on screen yet, with `page` at 0 because the first page failed, load-more falls back to a reload rather than asking for page 1 under `shownKeyword`. That check comes after the `hasMore` check, so a page 1 that came back null does not cause endless reloads from the footer.

End detection goes into the success path. After `setList` or `addList`, `page` takes `requestPage`, and `hasMore` becomes `homeDataBean.size() >= pageSize`. If it is false, the list calls `onNoMore()` instead of the plain complete. A null list still ends the list as before. It still clears the rows only when page 1 was requested, and it now also resets `page` to 0 and records the filter. The empty-text check at the end of the method stays and still runs after either branch. A non-null but empty page 1 now gives `setList` with nothing, `hasMore` false, `onNoMore`, and then "暂无数据".

Re-arming load-more is a subtle point. After `onNoMore` the view may well have disabled load-more internally. The current code never turns it back on, so a new search after reaching the end might never page again. I therefore call `recyclerView.setLoadMoreEnable(true)` when a page 1 comes back full. That is the same call `initView` already makes, so it should be harmless if `onNoMore` leaves the flag alone.

Failure handling gets simpler. The old `page--` after a failed load-more existed only because `page` was raised before the request left. Now `page` is untouched by a failure. A failed load-more after page 4 leaves `page` at 4, and the next scroll asks for page 5 again. A failed page 1 keeps the old rows and, importantly, the old `shownKeyword`. Load-more therefore keeps asking for more of the filter that is actually shown, instead of appending rows of a search that never loaded. Refresh, in contrast, uses the committed `keyword`, so pulling again retries the user's latest search.

Using the committed `keyword` for refresh rather than re-reading `et_search` is deliberate. Refresh means "reload what I asked for", and reading the box there would bring back the half-typed-text problem. I do not trim the text. The server has been receiving the raw box contents all along, and changing what is sent is outside this task.

Several comments go false and need rewriting: the file header that describes the step-back on failure, the doc comment on `page`, the one on the adapter being created before "the getNewsData call", the comment inside `getNewsData` about reading `et_search`, the size-check remark in `onHomeItemSuccess`, and the one in `onHomeItemFail`. Names other files use stay put. `onHomeItemSuccess`, `onHomeItemFail`, `createPresenter` and the class signature are unchanged, so the presenter still compiles against this view. The request method I add is named `sendRequest`, so it does not clash with the `requestPage` field.

Take one example, pages 1 to 3 of the empty filter on screen with a load-more in flight for page 4, then a search for "abc". Today `page` becomes 1 and a second request leaves. The page-4 answer calls `setList` with old-filter rows, and the final screen depends on arrival order. With the new lines, the search only commits "abc" as `keyword` and sets `reloadPending`. The page-4 answer is dropped by `finishRequest`, which then sends page "1" with "abc", and that answer alone fills the list.

A second example is a search for "abc" whose page 1 returns 7 rows. Today the list shows 7 rows with load-more still active, and scrolling sends page "2". Now `hasMore` is false, `page` is 1, the footer shows the end, and scrolling just repeats `onNoMore()` without a request. A later search whose page 1 returns 10 rows sets `hasMore` true again and re-enables load-more.

Tests should pin down several things. Searching while a load-more is pending discards that answer and issues exactly one page-1 request with the new text. Typing without searching does not change the filter used by load-more or refresh. A short or empty page stops further requests, and a full page 1 re-enables them. A failed load-more repeats the same page number. A failed page-1 search keeps both the old rows and the old filter for load-more.

@@ -2,9 +2,11 @@
  * Shows searchable, paged rows of the third home data type from HomeTapViewPageThreePresenter.
  * Here initView builds the whole list (divider, refresh and load-more listeners, adapter) and then
  * sends the first request; initAction only wires the search box and button. Every request goes
- * through getNewsData with the page, pageSize and search text. onHomeItemSuccess replaces the list
- * on page 1, appends otherwise and treats a null list as the end. After a failed load-more, the
- * page is stepped back by one.
+ * through getNewsData with the requested page, pageSize and a committed search text, and only one
+ * request is in flight at a time: a search or refresh that arrives meanwhile drops the pending
+ * answer and asks for page 1 once it returns. onHomeItemSuccess replaces the list on page 1,
+ * appends otherwise and treats a null or short list as the end. A failed load-more leaves the
+ * page unchanged, so the next load-more asks for the same page again.
  */
 package com.caldanor.liaoyang.ui.fragmenthushi;
 
@@ -38,19 +40,31 @@
     Button btn_search;
     private HomeItemSuangThreeAdapter homeItemSuangThreeAdapter;
     /**
-     * 1 selects replace in onHomeItemSuccess. Load-more raises the page, a failure lowers it
-     * again, and search and refresh reset it to 1.
+     * Last page whose rows are on screen; 0 while nothing is shown. Load-more asks for page + 1,
+     * and only a successful answer moves it.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /** Page and filter of the request in flight, read back when its answer arrives. */
+    private int requestPage = 1;
+    private String requestKeyword = "";
+    /** Text committed by the last search; refresh reuses it instead of reading et_search again. */
+    private String keyword = "";
+    /** Filter the rows on screen belong to; load-more keeps asking with it. */
+    private String shownKeyword = "";
+    /** True from sending a request until onHomeItemSuccess or onHomeItemFail answers it. */
+    private boolean loading = false;
+    /** A search or refresh came in while loading; the answer in flight is dropped for page 1. */
+    private boolean reloadPending = false;
+    /** Cleared by a null or short page; a full page 1 sets it again. */
+    private boolean hasMore = true;
 
 
     @Override
     public void onClick(View v) {
-        // Search goes back to page 1 so the response replaces the current rows.
+        // Search commits the typed text and goes back to page 1 so the response replaces the rows.
         if (v.getId() == R.id.btn_search) {
-            page = 1;
-            getNewsData();
+            search();
         }
     }
 
@@ -73,29 +87,79 @@
         recyclerView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewsData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getNewsData();
-
+                loadMore();
             }
         });
-        // The adapter is created before the getNewsData call below, so onHomeItemSuccess finds it
+        // The adapter is created before the search call below, so onHomeItemSuccess finds it
         // set.
         homeItemSuangThreeAdapter = new HomeItemSuangThreeAdapter(mContext);
         recyclerView.setAdapter(homeItemSuangThreeAdapter);
         // This is the initial load. It needs mPresenter to exist when initView runs.
+        search();
+    }
+
+    /** Commits the text in et_search as the filter and starts again from page 1. */
+    private void search() {
+        keyword = et_search.getText().toString();
+        reload();
+    }
+
+    /** Asks for page 1 of the committed keyword, or queues that behind the request in flight. */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1, keyword);
+    }
+
+    private void loadMore() {
+        if (loading) {
+            // The request in flight closes the footer when it answers.
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.onNoMore();//到了底部
+            return;
+        }
+        if (page == 0) {
+            // Nothing is on screen yet, so there is no next page to append; retry page 1.
+            reload();
+            return;
+        }
+        sendRequest(page + 1, shownKeyword);
+    }
+
+    private void sendRequest(int target, String filter) {
+        requestPage = target;
+        requestKeyword = filter;
+        loading = true;
         getNewsData();
     }
 
     private void getNewsData() {
-        // Numbers are sent as strings, so page 4 becomes "4". The filter is whatever et_search
-        // holds at that moment.
-        mPresenter.getHomeTapViewPageData("" + page, "" + pageSize, et_search.getText().toString());
+        // Numbers are sent as strings, so page 4 becomes "4". The filter is the one committed for
+        // this request, not whatever et_search holds now.
+        mPresenter.getHomeTapViewPageData("" + requestPage, "" + pageSize, requestKeyword);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a search or refresh was queued behind it,
+     * page 1 is requested now and true tells the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            sendRequest(1, keyword);
+            return true;
+        }
+        return false;
     }
 
 
@@ -106,8 +170,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed; every other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getNewsData();
+                    search();
                     return true;
                 }
                 return false;
@@ -125,23 +188,38 @@
 
     @Override
     public void onHomeItemSuccess(List<HomeTapViewPageDataThreeBean.RowsBean> homeDataBean) {
+        if (finishRequest()) {
+            // A newer search or refresh replaced this request; its rows would be stale.
+            return;
+        }
         recyclerView.complete();//关闭刷新头
-        // There is no size check here. A non-null page keeps load-more enabled even when it is
-        // short; only a null list reaches onNoMore.
         if (homeDataBean != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 homeItemSuangThreeAdapter.setList(homeDataBean);
+                shownKeyword = requestKeyword;
             } else {
                 homeItemSuangThreeAdapter.addList(homeDataBean);
             }
-
-            completeRefreshOrLoad();
+            page = requestPage;
+            // A page shorter than pageSize is the last one, so load-more stops asking.
+            hasMore = homeDataBean.size() >= pageSize;
+            if (hasMore) {
+                if (requestPage == 1) {
+                    recyclerView.setLoadMoreEnable(true);
+                }
+                completeRefreshOrLoad();
+            } else {
+                recyclerView.onNoMore();//到了底部
+            }
         } else {
             // Stale rows are cleared only when page 1 comes back null. A null on a later page
             // keeps what is already shown.
-            if(page == 1) {
+            if(requestPage == 1) {
                 homeItemSuangThreeAdapter.clearList();
-            }
+                shownKeyword = requestKeyword;
+                page = 0;
+            }
+            hasMore = false;
 
             //判断到底部
 
@@ -163,12 +241,12 @@
 
     @Override
     public void onHomeItemFail() {
+        if (finishRequest()) {
+            return;
+        }
         completeRefreshOrLoad();
-        // If load-more moved the page from 4 to 5 and the request fails, the page returns to 4. At
-        // page 1 nothing changes.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on success, so after a failed load-more from page 4 the next attempt
+        // asks for page 5 again. A failed page 1 keeps the rows and filter already on screen.
     }
 
 }
